Transmit information fields can be turned into their database column names, but nothing here goes the other way. Code that starts from a column name, for instance one taken from query metadata, has no way to learn which field it belongs to without keeping its own copy of the mapping. We want to ask for the field name that belongs to a column, ignoring letter case because databases differ in how they report column names. Two-digit free study columns must work too, and a column that belongs to no field should give null. Existing lookups must keep their results.

The mapping as it stands runs one way only. DB_FIELD_NAMES is keyed by the constant's name and holds the column as its value, so SVS_LASTUPDATE leads to "svs_lastUpdate". getMatchingDatabaseFieldName reads that map and falls back to a pattern for free study fields with two digits. Someone holding "svs_lastUpdate" and wanting SVS_LASTUPDATE gets no help: the map is private, and handing the column to the existing lookup finds no such key and ends in null.

The knowledge needed for the opposite direction is already complete in this class. What is missing is an index by column and a method to read it. I want the second index derived from the first, not typed out again, because two hand-kept lists drift apart the first time somebody adds a field and forgets one of them. So once the static block has put its last entry, it walks DB_FIELD_NAMES and fills FIELD_NAMES_BY_COLUMN from it.

An alternative is to scan the entries of DB_FIELD_NAMES on every call and compare the values. That works, but it repeats the same walk for each column of each result, and it hides the case where two fields claim the same column, since the first hit simply wins. Building the index once gives me a natural place to notice such a clash, and reads afterwards stay plain map lookups like the ones already here.

The result type deserves a thought. Returning the enum constant looks tidier, but a free study field such as FREE12STUDY has no constant, as the comment on the pattern branch's fields makes clear, so an enum result could not express it. The existing methods take plain strings, and the new getFieldNameForDatabaseField returns one as well. Its answer can then go straight into isValid or getMatchingDatabaseFieldName.

Letter case is where the two directions should differ. The existing lookup compares field names exactly, and I leave that alone. Column names are another matter: they are written in mixed case here, while some databases report unquoted identifiers in upper case and others in lower case. A caller reading metadata may therefore hold "SVS_LASTUPDATE" or "svs_lastupdate" for the same column. An exact match on "svs_lastUpdate" would fail for both, so the index is keyed by the lower-case form and the argument is folded the same way. Callers elsewhere already upper-case a field before asking isValid, which suggests that case differences do turn up in practice.

The folding goes through one small helper, toColumnKey, so that the index and the lookup cannot disagree. It uses Locale.ROOT, which needs one import. With the default locale, a machine set to Turkish would lower-case the capital I in "SVS_UPDATEORIGINATOR" to a dotless letter, and the key would no longer equal the one built from "svs_updateOriginator". The existing toLowerCase call in the forward lookup only ever sees FREE and two digits, none of which is affected, so I leave it as it is.

Two-digit free study fields need their own branch, mirroring the forward one. Today FREE12STUDY matches the pattern, loses its last five characters and becomes "free12". The reverse takes a folded column that matches "free" plus exactly two digits, upper-cases it and appends STUDY. As the forward method consults its map before the pattern, I keep that order here too, so a column with a fixed entry always answers from the index.

Both directions now depend on the same suffix and the same naming rule. The pattern literal is currently spelled out in isValid and again in getMatchingDatabaseFieldName, and the number 5 there is silently the length of STUDY. Adding a third place that knows the rule is the moment to name it. I introduce FREE_STUDY_SUFFIX and build the field pattern from it, with the column pattern next to it. The resulting regex is character for character what the two methods use now, and the suffix length is still 5, so neither changes its answer.

To take one input through: for the column "SVS_LASTUPDATE", the only lookup available now treats it as a field name and gives "svs_lastUpdate", which is the column again and tells the caller nothing about the field. For "svs_lastUpdate" it gives null. Under the new method both fold to "svs_lastupdate", which the index holds, and both give "SVS_LASTUPDATE". For "free12" the present lookup gives null, because the pattern wants capitals and the suffix, while the new method gives "FREE12STUDY", and the forward lookup turns that back into "free12".

The misses should be as quiet as they are in the forward direction. A null column returns null, as does an unknown name. "free123" has three digits, fails the column pattern and, having no index entry, returns null. SERVICE, VERIFICATIONTYPE and the two send job fields have no column at all, so no column can ever lead to them; the comment on the new method says so, because a reader might otherwise expect every valid field to be reachable. I do not trim whitespace or strip a table prefix: a caller with a qualified name has to separate it first.

A clash between columns needs a decision. If two fields were mapped to the same column, or to columns differing only in case, the reverse answer would depend on the iteration order of a HashMap, which is no basis for anything. The static block therefore throws an IllegalStateException naming both fields and the column. This is harsh, since the class then fails to initialise, but it is a programming mistake in a fixed table and the first use of the class in any test exposes it. With the current entries it should never trigger, and simply loading the class confirms that.

Apart from the code, the comment at the top of the file has to change. It speaks of both methods accepting two-digit free study fields and of a single column map, and with a third method and a second map both remarks would mislead. It should also say that the new lookup ignores case while the other two do not, as that is the one difference a caller could trip over.

A test should pin the round trip first: for each constant whose column is not null, the reverse lookup of that column gives back the constant's name, and does so again for the column in upper and in lower case. Beyond that I would check "free12" and "FREE12" against "FREE12STUDY", and null, "free123" and a made-up column against null. A run under a Turkish default locale with "SVS_UPDATEORIGINATOR" is worth adding, because that failure stays invisible on most machines. Finally, FREE12STUDY should still be valid and still map to "free12", which guards the shared pattern and suffix.

@@ -1,15 +1,18 @@
 /*
- * Names transmit information fields and maps them to database column names. Callers pass plain
- * strings that must equal a constant's name exactly. isValid says whether a string is known, and
- * getMatchingDatabaseFieldName returns its column name or null. Both methods also accept free
- * study fields with a two-digit number, such as FREE10STUDY, which have no constant of their own.
- * The column map is filled once when the enum class is initialised and is only read afterwards.
+ * Names transmit information fields and maps them to database column names and back. Callers pass
+ * fields as plain strings that must equal a constant's name exactly. isValid says whether a string
+ * is known, and getMatchingDatabaseFieldName returns its column name or null. For the opposite
+ * direction getFieldNameForDatabaseField takes a column name in any letter case and returns the
+ * field name or null. All three methods also cover free study fields with a two-digit number, such
+ * as FREE10STUDY, which have no constant of their own.
+ * Both maps are filled once when the enum class is initialised and are only read afterwards.
  */
 package com.fenvonor.jiveX.general.data;
 
 import com.fenvonor.tools.lang.StringTool;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +69,21 @@
      * have no entry, so their column lookup yields null even though isValid accepts them.
      */
     private static Map<String, String> DB_FIELD_NAMES;
+
+    /**
+     * The reverse of DB_FIELD_NAMES: column name, folded by toColumnKey, to the constant's name().
+     * It is derived from DB_FIELD_NAMES, so a new field only has to be entered there.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_COLUMN;
+
+    /** Ends the name of every free study field; the matching column name goes without it. */
+    private static final String FREE_STUDY_SUFFIX = "STUDY";
+
+    /** Free study fields with a two-digit number, which have no constant (FREE10STUDY etc.). */
+    private static final String TWO_DIGIT_FREE_STUDY_FIELD = "FREE\\d{2}" + FREE_STUDY_SUFFIX;
+
+    /** The columns of those fields in the form returned by toColumnKey (free10 etc.). */
+    private static final String TWO_DIGIT_FREE_STUDY_COLUMN = "free\\d{2}";
     
     static {
         DB_FIELD_NAMES = new HashMap<String, String>();
@@ -106,6 +124,16 @@
         DB_FIELD_NAMES.put(SVS_LASTUPDATE.name(), "svs_lastUpdate");
         DB_FIELD_NAMES.put(SVS_UPDATEORIGINATOR.name(), "svs_updateOriginator");
         DB_FIELD_NAMES.put(SVS_MANUALUPDATE.name(), "svs_manualUpdate");
+
+        FIELD_NAMES_BY_COLUMN = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry: DB_FIELD_NAMES.entrySet()) {
+            final String other = FIELD_NAMES_BY_COLUMN.put(toColumnKey(entry.getValue()), entry.getKey());
+            // a shared column would make the reverse lookup depend on the map's iteration order
+            if (other != null) {
+                throw new IllegalStateException("Fields " + other + " and " + entry.getKey()
+                        + " share the database column " + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -122,7 +150,7 @@
                     return true;
             }
             // two-digit free study fields (FREE10STUDY etc.) are accepted as well
-            if (field.matches("FREE\\d{2}STUDY")) return true;
+            if (field.matches(TWO_DIGIT_FREE_STUDY_FIELD)) return true;
         }
         return false;
     }
@@ -137,11 +165,40 @@
         if (field != null) {
             if (DB_FIELD_NAMES.containsKey(field)) {
                 return DB_FIELD_NAMES.get(field);
-            } else if (field.matches("FREE\\d{2}STUDY")) {
+            } else if (field.matches(TWO_DIGIT_FREE_STUDY_FIELD)) {
                 // strip the trailing "STUDY", e.g. FREE10STUDY -> free10
-                return StringTool.cutRight(field, 5).toLowerCase();
+                return StringTool.cutRight(field, FREE_STUDY_SUFFIX.length()).toLowerCase();
             }
         }
         return null;
     }
+
+    /**
+     * The reverse of getMatchingDatabaseFieldName. Letter case is ignored, because databases differ
+     * in how they report column names: "svs_lastUpdate" and "SVS_LASTUPDATE" both give
+     * "SVS_LASTUPDATE". Two-digit free study columns are handled by pattern, so "free12" becomes
+     * "FREE12STUDY". Null input and columns that belong to no field return null. Fields without a
+     * column, such as SERVICE, are never returned.
+     */
+    public static String getFieldNameForDatabaseField(final String databaseFieldName) {
+
+        if (databaseFieldName != null) {
+            final String columnKey = toColumnKey(databaseFieldName);
+            if (FIELD_NAMES_BY_COLUMN.containsKey(columnKey)) {
+                return FIELD_NAMES_BY_COLUMN.get(columnKey);
+            } else if (columnKey.matches(TWO_DIGIT_FREE_STUDY_COLUMN)) {
+                // append the "STUDY" that the column name lacks, e.g. free10 -> FREE10STUDY
+                return columnKey.toUpperCase(Locale.ROOT) + FREE_STUDY_SUFFIX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a column name to the key used in FIELD_NAMES_BY_COLUMN. The fixed locale keeps the
+     * result independent of the machine's language settings.
+     */
+    private static String toColumnKey(final String databaseFieldName) {
+        return databaseFieldName.toLowerCase(Locale.ROOT);
+    }
 }
